The "my group orders" tab list does not treat the selected tab as real state. Nothing highlights a tab until the user taps one. The filter is reset to "all" whenever the view is built again, even if another tab was chosen. A page that is still loading when the user switches tabs can land in the new tab's list and mix in orders from the old filter. Its totals can also skew the next "load more".

The selected tab should always be highlighted. It should survive view recreation and saved instance state. The list should only ever show orders for the highlighted tab.

Today the fragment reuses one CollageMyOrderGet for every load and steers it through two mutable fields, status and page. A tab click first calls setTab(…, false) on all four layouts and then setTab(…, true) on the clicked one. It sets status to "", "1", "2" or "3", sets page to 1 and executes with type 0. Refresh and the Page event also use type 0. Load more uses type 1. onSuccess always stores the response in currentInfo, replaces the list when type is 0 and appends otherwise.

The first weakness is the highlight. In onActivityCreated the initial load sets status to "" and executes, but setTab is never called there. Nothing in this class marks the all tab as selected until the user taps something. The public field state already exists and is initialised to 0, but nothing reads or writes it. It is the obvious place to keep the selected tab, and I will give it that meaning: 0 for all, 1 having, 2 success, 3 fail.

The second weakness is recreation. onActivityCreated runs again whenever the fragment's view is rebuilt, which probably happens when the hosting activity swaps fragments or is restored. Each time it forces status back to "". The request object survives, so page also keeps whatever value it last had. A recreated view can therefore show the all tab's data while page still points at page 3 of some earlier scroll, and the type 0 result replaces the list with that page. After a process restore, the choice is lost entirely.

The third weakness is stale responses. The callback only gets toast, type and info. It has no way to tell which filter a response was requested under, because status is overwritten at click time. Suppose the user is on the all tab with page 3 of a load more in flight (type 1) and taps fail. Today status becomes "3", page becomes 1 and a type 0 request starts. If the type 1 response arrives after the fail tab's first page, the all-filter rows are appended to the fail list. currentInfo also takes the all filter's total and current_page 3, so the next load more asks for page 4 under status "3". If it arrives first, it is appended to the old list and then replaced, which is harmless. So the outcome depends on timing.

To tag each request with its tab, I can use the type itself, since it already travels from execute to onSuccess and onEnd. That is probably how the helper library passes it through, given that the current branches rely on it. I encode the type as state * 2 plus 1 for load more. type / 2 is then the tab the request was made for, and type % 2 is the old 0/1 meaning. A small requestType(boolean more) builds it so no call site repeats the arithmetic. For the all tab the values stay 0 and 1, exactly as today.

In onSuccess, a response whose type / 2 differs from state is dropped before it touches currentInfo or the adapter. The replace branch becomes type % 2 == 0 and the append branch stays the else. In the example above, the in-flight load more carries type 1, so 1 / 2 is 0. After the tap, state is 3, so the response is discarded. The fail tab's first page carries type 6, so 6 / 2 is 3 and it matches. 6 % 2 is 0, so it replaces the list and drives the empty view as before.

I considered a separate generation counter bumped on each click and compared in the callback. That needs a place to carry the counter through the request, and type is the only channel this class has. A bare counter in the type would also lose the load-more bit unless I encoded both anyway. The tab index is enough to stop filters from mixing, and it keeps the values small and readable.

Tab selection moves into one selectTab(int index). It clamps an index outside 0..3 to the all tab and runs setTab over the four layouts with true only for the chosen one. It sets state, sets status from a static STATUSES table in state order, and clears currentInfo. Clearing currentInfo matters because it belongs to the previous filter. With it null, the existing guard in onLoadMore already stops the spinners instead of requesting a page computed from the old totals. Once the new tab's first page arrives, load more works again. onClick now only maps the view id to an index, calls selectTab, resets page to 1 and executes with requestType(false). The switch over the four ids stays, and the ViewBinding's call into onClick(View) is unaffected.

In onActivityCreated, state is read back from savedInstanceState under a new key when a bundle is present. Otherwise the value already in the field is kept, which covers a view rebuilt without a process restore. Then selectTab(state) highlights the tab and sets the matching status, page is set to 1, and the first load runs with requestType(false). A new onSaveInstanceState writes state under that key after calling super. The key is local to this fragment's saved bundle and nothing on the server sees it; the status values sent to the server are unchanged.

Refresh, load more and the Page event keep their logic but pass requestType(false) or requestType(true) instead of the literal 0 and 1. On the all tab that changes nothing. On the success tab, for example, refresh now sends type 4 and load more sends type 5.

Several comments have to follow. The class header describes replace-for-type-0 and append-for-other-types. The field comment on collageMyOrderGet lists 0 and 1. The refresh comment mentions type 0. The append branch mentions the last type 0 result. The onLoadMore comment says currentInfo is null only before any response. All of these become wrong and need rewording for even and odd types and the new null case.

Some edge cases remain. onEnd still stops both spinners for a dropped response, which is what happens today for every response. A dropped load more is exactly the case where its spinner should stop. Tapping the already selected tab keeps state the same, so an in-flight load more for that tab is still accepted; that is no different from refresh today. A bad saved value such as 7 falls back to the all tab instead of indexing past STATUSES.

A test should check several things. A fresh fragment highlights the all tab and requests status "" with type 0. After tapping fail, then rotating or recreating the view, the fail tab is highlighted and status "3" is sent with type 6. A type 1 success delivered after switching to fail leaves the adapter and currentInfo untouched. Load more right after a tab switch requests nothing until the new first page arrives.

@@ -2,10 +2,12 @@
  * Shows the user's own group orders in a pull-to-refresh, load-more list that four tabs filter.
  * One CollageMyOrderGet request object is reused for every load: tab clicks set its status,
  * refresh and the Page event reset its page to 1, and load more advances the page using the last
- * response kept in currentInfo. onSuccess replaces the adapter list and toggles the empty view for
- * type 0, and appends for any other type; onEnd stops the list's spinners. Views are bound and the
- * bus registered in onActivityCreated, and both are released in onDestroyView, so the list and tab
- * fields are usable only between those two calls.
+ * response kept in currentInfo. The selected tab is kept in state, highlighted whenever the view is
+ * created and saved with the instance state. Each request's type is state * 2, plus 1 for load
+ * more; onSuccess drops responses made for a tab that is no longer selected, replaces the adapter
+ * list and toggles the empty view for an even type, and appends for an odd type; onEnd stops the
+ * list's spinners. Views are bound and the bus registered in onActivityCreated, and both are
+ * released in onDestroyView, so the list and tab fields are usable only between those two calls.
  */
 package com.lc.pjnk.fragment;
 
@@ -39,7 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollageMyFragment extends AppV4Fragment {
+    /**
+     * Index of the selected tab: 0 all, 1 having, 2 success, 3 fail.
+     */
     public int state = 0;
+    /**
+     * Status sent for each tab, in the order of state.
+     */
+    private static final String[] STATUSES = {"", "1", "2", "3"};
+    private static final String KEY_STATE = "collage_my_state";
     @BindView(R.id.collage_my_classily_rec)
     XRecyclerView recyclerView;
     public MyCollageOrderAdapter adapter;
@@ -68,16 +78,22 @@
     public CollageMyOrderGet.Info currentInfo;
 
     /**
-     * The callers below pass type 0 for the first load, a tab change, a refresh or a Page event,
-     * and 1 for load more, matching the two branches of onSuccess.
+     * The callers below pass requestType(false) for the first load, a tab change, a refresh or a
+     * Page event, and requestType(true) for load more. type / 2 is the tab the request was made
+     * for and type % 2 picks the branch of onSuccess.
      */
     public CollageMyOrderGet collageMyOrderGet = new CollageMyOrderGet(new AsyCallBack<CollageMyOrderGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, CollageMyOrderGet.Info info) throws Exception {
+            // A response for a tab that is no longer selected would mix rows of the old filter
+            // into the new one, so it is dropped without touching the list or currentInfo.
+            if (type / 2 != state) {
+                return;
+            }
             // Kept for onLoadMore, which reads total, per_page and current_page from the latest
-            // response of either type.
+            // response of the selected tab.
             CollageMyFragment.this.currentInfo = info;
-            if (type == 0) {
+            if (type % 2 == 0) {
                 adapter.setList(info.list);
                 adapter.notifyDataSetChanged();
                 // An empty first page hides the list and shows the shared empty view with the
@@ -93,7 +109,7 @@
                 }
             } else {
                 // Appended pages never touch the empty view, so it keeps the state set by the last
-                // type 0 result.
+                // replacing (even type) result.
                 adapter.addList(info.list);
             }
         }
@@ -127,10 +143,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 under the current status filter, and its type 0 replaces
-                // the list.
+                // Refresh reloads page 1 under the current status filter, and its even type
+                // replaces the list.
                 collageMyOrderGet.page = 1;
-                collageMyOrderGet.execute(getActivity(), false, 0);
+                collageMyOrderGet.execute(getActivity(), false, requestType(false));
             }
 
             @Override
@@ -138,10 +154,11 @@
                 // Another page exists only while total exceeds the rows already covered. With
                 // total 25, per_page 10 and current_page 2, 25 > 20, so page 3 is requested; at
                 // current_page 3, 25 > 30 fails and the spinners are simply stopped. Before any
-                // response, currentInfo is null and nothing is requested.
+                // response of the selected tab, including right after a tab change, currentInfo
+                // is null and nothing is requested.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
                     collageMyOrderGet.page = currentInfo.current_page + 1;
-                    collageMyOrderGet.execute(getContext(), false, 1);
+                    collageMyOrderGet.execute(getContext(), false, requestType(true));
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -149,41 +166,40 @@
             }
         });
 
-        // An empty status matches the all tab, so the first load uses that filter.
-        collageMyOrderGet.status = "";
-        collageMyOrderGet.execute(getContext(), 0);
+        // The tab restored from the saved state, or the one kept while the view was gone, is
+        // highlighted and its filter used for the first load; on a fresh start that is the all
+        // tab, whose status is empty.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+        selectTab(state);
+        collageMyOrderGet.page = 1;
+        collageMyOrderGet.execute(getContext(), requestType(false));
 
     }
 
     @OnClick({R.id.collage_my_all, R.id.collage_my_having, R.id.collage_my_success, R.id.collage_my_fail})
     public void onClick(View view) {
-        // All four tabs are reset first, so only the clicked tab ends up highlighted.
-        setTab(mCollageMyAll, false);
-        setTab(mCollageMyHaving, false);
-        setTab(mCollageMySuccess, false);
-        setTab(mCollageMyFail, false);
+        int index = state;
         switch (view.getId()) {
             case R.id.collage_my_all:
-                setTab(mCollageMyAll, true);
-                collageMyOrderGet.status = "";
+                index = 0;
                 break;
             case R.id.collage_my_having:
-                setTab(mCollageMyHaving, true);
-                collageMyOrderGet.status = "1";
+                index = 1;
                 break;
             case R.id.collage_my_success:
-                setTab(mCollageMySuccess, true);
-                collageMyOrderGet.status = "2";
+                index = 2;
                 break;
             case R.id.collage_my_fail:
-                setTab(mCollageMyFail, true);
-                collageMyOrderGet.status = "3";
-                break;
-        }
-        // A filter change restarts at page 1 with type 0, so the rows of the old filter are
-        // replaced rather than appended to.
+                index = 3;
+                break;
+        }
+        // Only the clicked tab ends up highlighted. A filter change restarts at page 1 with an
+        // even type, so the rows of the old filter are replaced rather than appended to.
+        selectTab(index);
         collageMyOrderGet.page = 1;
-        collageMyOrderGet.execute(getContext(), 0);
+        collageMyOrderGet.execute(getContext(), requestType(false));
     }
 
     /**
@@ -195,7 +211,7 @@
         // Only a Page event carrying "1" reloads, and the reload keeps the current status filter.
         if (page.page.equals("1")) {
             collageMyOrderGet.page = 1;
-            collageMyOrderGet.execute(getActivity(), false, 0);
+            collageMyOrderGet.execute(getActivity(), false, requestType(false));
         }
 
     }
@@ -233,6 +249,38 @@
         }
     }
 
+    /**
+     * Highlights the tab at index, clears the other three and points the request at that tab's
+     * status. An index outside the four tabs falls back to the all tab. currentInfo belongs to the
+     * previous filter, so it is cleared until the new tab's first page arrives.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= STATUSES.length) {
+            index = 0;
+        }
+        LinearLayout[] tabs = {mCollageMyAll, mCollageMyHaving, mCollageMySuccess, mCollageMyFail};
+        for (int i = 0; i < tabs.length; i++) {
+            setTab(tabs[i], i == index);
+        }
+        state = index;
+        collageMyOrderGet.status = STATUSES[index];
+        currentInfo = null;
+    }
+
+    /**
+     * Type for a request made under the selected tab: state * 2 for a replacing load and
+     * state * 2 + 1 for load more.
+     */
+    private int requestType(boolean more) {
+        return state * 2 + (more ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
